The hero card's bind accepts a shouldChangeButtonState callback but never consults it. Clicking a button without a route always flips it between its unselected and selected look, even when the caller would have refused, for example because the viewer must sign in first. The button then shows a state that was never reached.

Let the caller's answer decide. When it is false, the button keeps the state it shows. The click must still reach the item click listener with the same click action as today. Callers that pass null, and buttons with a route, must see no difference.

The bind method takes a shouldChangeButtonState function from the model to a Boolean, and nothing in the class stores it or calls it. The name says what the caller expects: a say in whether a button may change its state. Today that say is silently dropped, which is worse than not offering the parameter, because a caller who passes a function has every reason to believe that it works.

The effect shows in the callback that bindButton hands to the button. When the route is null, the callback compares the entry in buttonModels at this index with the unselected variant and then swaps the entry straight away. The item click listener only hears about the click after the swap, and the button is rebound right after that. There is no point at which a caller can keep the old state.

Take a button whose unselected variant carries the click action type "add" and whose selected variant carries "remove", with the unselected one on screen and a caller whose function returns false. Under the present lines a click replaces the entry with the selected variant, sets the action resolved from "add", calls the listener, and redraws the button as selected. The refusal has no influence at all, so the viewer sees an item as added although the caller meant to hold that back.

I want the same click to leave the entry on the unselected variant, still set the action resolved from "add", still call the listener, and redraw the button as unselected. With a function that returns true, or with null in its place, the entry moves to the selected variant exactly as it does now. The only visible difference is therefore in the refused case.

Whether a refused click should reach the listener is the main design question. I keep the notification. The parameter speaks of the button's state and not of the click, and a caller that refuses probably still needs to react, for instance by opening a sign-in screen. Swallowing the click would leave the viewer pressing a button that does nothing, and it would give the caller no ordinary place to respond.

The moment of asking matters too. The function receives the card model, and the model does not say which button was pressed except through its click action. So the action has to be set before the question is put. If I asked first, the caller would see whatever action the previous click left behind, and could refuse or allow the wrong thing.

That ordering exposes an oddity in the present callback, which sets the click action twice. The first value is computed from a check on whether the unselected variant is null, and for the button above with its unselected variant showing it resolves "remove", because a selected variant exists and the unselected one is not null. The second value, computed during the swap, resolves "add" and overwrites it before anyone looks. A question placed between the two would hand the caller the wrong action, so I settle on one computation that follows the second rule, which is the value the listener receives today.

To do that I decide once, before anything changes, whether the entry equals the unselected variant. If it does, the action comes from the unselected variant's server metadata, otherwise from the selected variant's. The same boolean then picks the direction of the swap. For a button showing its selected variant with a null function, both the present and the new lines resolve "remove" and move the entry back to unselected, so the return trip is unaffected.

The odd cases of the swap stay as they are. A button that shows its unselected variant but has no selected one keeps its entry, as the present conditional does by writing the same value back. A button whose entry differs from a null unselected variant gets null written into its slot when the change is allowed, and bindButton then falls back to the given model. That is slightly strange, but it is existing behaviour and the request does not concern it.

I move the toggle out of the anonymous function into a private method of the card, with a small second method that interprets the caller's answer. The callback is already deeply nested, and a further condition wrapped around the swap would make it hard to read. The play branch stays where it is: a click with a route changes no entry in buttonModels, so there is nothing to ask about, and the function is not called for it.

Only an explicit false refuses. A null function means that the caller has no opinion, which has to mean what it means today. A null answer can only come from Java code that returns a null Boolean, and I treat it as consent as well, since unboxing it would throw in the middle of a click. Comparing with Intrinsics.areEqual handles that without a separate null branch.

The function is stored on every bind, beside the other values bind keeps, and read at click time. A rebind with another function, or with null, therefore replaces the old one, and a recycled card never asks the caller of the model it showed before. I keep the field private because only the toggle needs it, while cardModel and itemClickListener keep their present visibility; HeroBottomButtonsClickListener reads both of them.

The risk lies with callers that already pass something. HeroFilmDetailCardView forwards its shouldChangeButtonState to super.bind, so whatever function arrives there starts to count. If one returns false carelessly, its buttons stop toggling, which is what the parameter promises but is still a change; the places that supply these functions have to be checked. A function that itself rebinds the card while it is being asked could also shift the entries, but the listener call already carries the same exposure, because the callback reads the entry again afterwards.

Tests should pin down four things. A refusal leaves the entry at that index unchanged, calls the listener once, and passes the action of the variant on screen. Consent and a null function both toggle in each direction with today's actions. The function sees the current action at the moment it is asked, which catches anyone who later reorders the steps. A click with a route never calls it. A second click after a refusal is worth a case as well, since it should ask again and not remember the earlier answer. The comments that describe the swap and the redraw also need to change, because they currently promise a new state after every click.

@@ -4,8 +4,9 @@
  * progress bar, subheadings and a row of buttons. Subclasses supply every view through the
  * abstract getters, and bind skips any view returned as null. The buttonModels list holds the
  * state each button currently shows, matched by index; bind rebuilds it and button clicks change
- * it in place. Only the first button in the row is made focusable. Button and play clicks update
- * cardModel and then pass it to itemClickListener.
+ * it in place, unless the check passed to bind refuses the change. Only the first button in the
+ * row is made focusable. Button and play clicks update cardModel and then pass it to
+ * itemClickListener.
  */
 package app.ott.cards;
 
@@ -67,14 +68,19 @@
     public HeroBottomButtons cardStyle;
 
     /**
-     * Called with cardModel after a toggle or play click has updated it; while it is null, clicks
-     * only change the stored state.
+     * Called with cardModel after a toggle or play click has updated it, also when the button was
+     * not allowed to change its state; while it is null, clicks only change the stored state.
      */
     public Function1<? super OttHeroBottomButtonsCardModel, Unit> itemClickListener;
     /**
+     * Asked with cardModel before a click changes a button's state; an answer of false keeps the
+     * state. While it is null, every change is allowed.
+     */
+    private Function1<? super OttHeroBottomButtonsCardModel, Boolean> buttonStateChangeCheck;
+    /**
      * One entry per button, matched by index to cardModel.getButtons(); each entry is the variant
-     * the button currently displays, and clicks in bindButton swap the entry between the
-     * unselected and selected variants.
+     * the button currently displays, and handleToggleClick swaps the entry between the unselected
+     * and selected variants when the change is allowed.
      */
     public final ArrayList<ButtonModel> buttonModels = new ArrayList<>();
 
@@ -106,6 +112,13 @@
         view.setOnPlayClick(route);
     }
 
+    /**
+     * Fills the views from ottCardModel and stores the callbacks for later clicks.
+     * shouldChangeButtonState is asked on each click of a button without a route, once the model
+     * carries the click action of that button. If it returns false, the button keeps the state it
+     * shows; if it is null, every such click toggles the button. onItemClickListener is called in
+     * either case.
+     */
     @Override
     public void bind(
             String cardName,
@@ -115,6 +128,10 @@
             Function1<? super OttHeroBottomButtonsCardModel, Unit> onOptionsClickListener,
             Function1<? super OttHeroBottomButtonsCardModel, Boolean> shouldChangeButtonState
     ) {
+        // Replaced on every bind, null included, so a rebound card never asks the caller of the
+        // model it showed before.
+        buttonStateChangeCheck = shouldChangeButtonState;
+
         // The style may be null, which is why every later use of cardStyle is null-checked;
         // setCardSize receives it before any view is filled.
         cardStyle = HeroBottomButtons.Companion.createFromStyling(cardName, getStylingManager());
@@ -414,10 +431,46 @@
     }
 
     /**
+     * Handles a click on a button without a route: puts the click action on cardModel, swaps the
+     * button's entry in buttonModels if the change is allowed, and notifies the listener. A
+     * refused change only skips the swap.
+     */
+    private void handleToggleClick(int index, ButtonModel buttonModel) {
+        ButtonModel unselected = buttonModel.getUnselected();
+        ButtonModel selected = buttonModel.getSelected();
+        // Decided once, before the swap, because both the click action and the direction of the
+        // swap depend on the variant that was clicked.
+        boolean showsUnselected = Intrinsics.areEqual(buttonModels.get(index), unselected);
+        ButtonModel clicked = showsUnselected ? unselected : selected;
+        AnalyticsMetadataModel metadata = clicked != null ? clicked.getServerMetadata() : null;
+        // Set before the check is asked, so the check can tell which action the click stands for.
+        cardModel.setClickAction(ClickAction.ClickActionResolver.fromValue(metadata != null ? metadata.getClickActionType() : null));
+        if (isButtonStateChangeAllowed()) {
+            // Toggle between the unselected and selected state of the button
+            if (!showsUnselected) {
+                buttonModels.set(index, unselected);
+            } else if (selected != null) {
+                buttonModels.set(index, selected);
+            }
+        }
+        if (itemClickListener != null) {
+            itemClickListener.invoke(cardModel);
+        }
+    }
+
+    /**
+     * Only an explicit false refuses the change; a missing check or a null answer allows it.
+     */
+    private boolean isButtonStateChangeAllowed() {
+        if (buttonStateChangeCheck == null) return true;
+        return !Intrinsics.areEqual(buttonStateChangeCheck.invoke(cardModel), false);
+    }
+
+    /**
      * Binds the button to the state stored at its index, or to the given model if that entry is
-     * null. The callback handles two cases: a null route toggles the button's state, and a
-     * non-null route is passed on as a play click. Either way it then rebinds the same button so
-     * it shows the new state and gets a fresh callback.
+     * null. The callback handles two cases: a null route toggles the button's state if that is
+     * allowed, and a non-null route is passed on as a play click. Either way it then rebinds the
+     * same button so it shows the stored state and gets a fresh callback.
      */
     public final void bindButton(String cardName, Button button, int index, ButtonModel buttonModel) {
         ButtonModel currentModel = buttonModels.get(index);
@@ -425,34 +478,12 @@
             @Override
             public Unit invoke(NavigationRouteModel route) {
                 if (route == null) {
-                    ButtonModel unselected = buttonModel.getUnselected();
-                    ButtonModel selected = buttonModel.getSelected();
-                    // True when the button has no unselected variant.
-                    boolean firstTime = Intrinsics.areEqual(null, unselected);
-                    AnalyticsMetadataModel metadata;
-                    if (firstTime && selected != null) {
-                        metadata = unselected != null ? unselected.getServerMetadata() : null;
-                    } else {
-                        metadata = selected != null ? selected.getServerMetadata() : null;
-                    }
-                    cardModel.setClickAction(ClickAction.ClickActionResolver.fromValue(metadata != null ? metadata.getClickActionType() : null));
-                    // Toggle between the unselected and selected state of the button
-                    if (Intrinsics.areEqual(buttonModels.get(index), unselected)) {
-                        buttonModels.set(index, selected == null ? buttonModels.get(index) : selected);
-                        metadata = unselected != null ? unselected.getServerMetadata() : null;
-                    } else {
-                        buttonModels.set(index, unselected);
-                        metadata = selected != null ? selected.getServerMetadata() : null;
-                    }
-                    cardModel.setClickAction(ClickAction.ClickActionResolver.fromValue(metadata != null ? metadata.getClickActionType() : null));
-                    if (itemClickListener != null) {
-                        itemClickListener.invoke(cardModel);
-                    }
+                    handleToggleClick(index, buttonModel);
                 } else {
                     dispatchPlayClick(HeroBottomButtonsCardView.this, route);
                 }
-                // Rebinding reads the entry just changed at this index, so the button redraws the
-                // toggled variant.
+                // Rebinding reads the entry stored at this index, so the button redraws the toggled
+                // variant, or the same one if the change was refused.
                 bindButton(cardName, button, index, buttonModel);
                 return Unit.INSTANCE;
             }
